The nine special attack ids (Tesla, Juggernaut barrage and air strike, three tiers each) are only loose numbers. Nothing ties an id to its unlock level, base price, base damage, title, description or level label. So every screen or power class has to repeat the same tier-by-tier if chains and pick the matching constant by hand. A new tier or a renumbered id then has to be chased through each of them. Store and game code should be able to ask, for any attack id, everything the profile constants already know about it. They should also be able to ask which tier a given level unlocks. Every existing value must stay exactly as it is.

Today the interface lists each special attack group as a run of unrelated scalars. There are three unlock levels (LV_TESLA_1 to LV_TESLA_3, and the same for ATILLARY and AIRSTRIKE), one base price, one base damage and three ids. The TextConstants part repeats this with three titles, three descriptions and three level labels per group. The ids TESLA_1 to AIR_STRIKE_3 are 5 to 13, with no overlap between groups, and the comment above them says so. Still, nothing in the file uses that fact. Given an id such as 9, a caller cannot learn that it is the intermediate Juggernaut barrage, unlocked at level 6, priced from a base of 5, with a title of "Juggernaut Barrage2".

The cost shows in the callers. The power classes each rebuild the tier decision themselves. The air strike class checks `mAirStrikeLevel >= LV_AIRSTRIKE_3`, then `>= LV_AIRSTRIKE_2`. The barrage class does the same with the ATILLARY levels. The Tesla class does it again, in the opposite direction with `<`. The store activity implements both interfaces and probably maps item ids to titles and texts with its own switch or if chains. Every one of these is a copy of data the constants file already holds, only reshaped.

What I want is one place, next to the numbers, that answers "what is attack id X?" and "which attack of group G does level L unlock?". I add no new game data. Every existing constant keeps its name and value, so all current callers compile and get the same numbers.

The file is an interface and the project targets Android, so I cannot count on static interface methods. A nested class inside an interface is fine on any Java version, though: it is implicitly public and static. So the lookup logic goes in a final nested class with a private constructor, SpecialAttacks, placed after TextConstants. Because ARStore and EnemiesController implement UserProfileConstants, they inherit the member type and can write SpecialAttacks.getTitle(id) unqualified. The rest can use UserProfileConstants.SpecialAttacks.

For data the class can index, I add per-tier arrays next to each group, built only from the existing scalars. TESLA_IDS, ATILLARY_IDS and AIR_STRIKE_IDS hold the ids. LV_TESLA, LV_ATILLARY and LV_AIRSTRIKE hold the unlock levels. Each array sits after the last scalar it names, because an interface field initializer may not refer by simple name to a field declared later. That is also why the text arrays (TitlesTesla, txtTeslaShocks, txtLvTeslas and their ATILLARY and AirStrike counterparts) follow the third level label of each group inside TextConstants. Three tier indices, TIER_PRIMARY 0, TIER_INTERMEDIATE 1 and TIER_ADVANCED 2, plus TIER_COUNT 3, go under the LV_POWER constants. They give the array positions names instead of bare 0 to 2.

I considered deriving group and tier by arithmetic, as (id - 5) / 3 and (id - 5) % 3. That would silently hand back wrong data the day an id is renumbered or a group gets a fourth tier. Instead, findSlot walks the id arrays and returns group times TIER_COUNT plus tier, or -1. Everything else decodes that slot. The comment above TESLA_1 now states that the lookups rely on the ids being distinct across groups. If two groups ever shared an id, the first group would win. With nine entries, a linear search costs nothing worth caching.

The array choice has one honest drawback. The fields are final references, but their elements can still be written by anyone holding the interface. I keep them public because they are useful to callers in their own right, for example to loop over a group's tiers to fill a store list. The header comment now says that the arrays are final references whose elements can be written, so the claim "all values are static and final" no longer overstates things. The lookup class holds its own private two-level arrays built from those public ones, but it shares their rows, so it does not defend against such writes either. I accept that for code inside this game.

The lookups themselves are small. isSpecialAttack tells callers whether an id belongs to the nine at all. It is the only method that does not throw, so store code can filter gun and bunker items without a try. getGroup and getTier split the slot, with GROUP_TESLA 0, GROUP_ATILLARY 1 and GROUP_AIRSTRIKE 2 as named group indices. getUnlockLevel, getTitle, getDescription and getLevelLabel index the per-tier arrays. getBasePrice and getBaseDamage read per-group values from BASE_PRICE_TESLA, BASE_PRICE_ATILLARY and BASE_PRICE_AIRSTRIKE, and from the three base damages. I do not add a full damage or price formula. The Tesla class adds the level times SPECIAL_POWER_DAMAGE_UPGRADE to its base, and the barrage class probably builds its damage the same way. I have not confirmed that every power class does the same, and baking a formula in here would invite a mismatch.

getHighestUnlockedId(group, level) reproduces the descending >= checks of the air strike and barrage classes. It walks from TIER_ADVANCED down to TIER_PRIMARY and returns the id of the first tier whose unlock level the given level reaches, or -1 when none is reached. An unknown group throws IllegalArgumentException rather than failing later with an array index error.

Some concrete values help. Today, the only way to learn anything about id 9 is to know by heart that it is ATILLARY_2. With the new lookups, getGroup(9) is 1, getTier(9) is 1, getUnlockLevel(9) is LV_ATILLARY_2, which is 6, getBasePrice(9) is 5, getBaseDamage(9) is 30, and getTitle(9) is "Juggernaut Barrage2". For the level query, getHighestUnlockedId(GROUP_AIRSTRIKE, 7) first checks tier 2, which needs 12, and fails. It then checks tier 1, which needs 6, and returns AIR_STRIKE_2, which is 12. That matches the else-if branch the air strike class takes for level 7. With level 0 it returns -1, and with level 12 or more it returns 13.

For edge cases, ids outside the nine, such as 4 or 14, and also gun or bunker ids that happen to be small numbers, give false from isSpecialAttack. Every other lookup on them throws IllegalArgumentException, with the id in the message. The level labels are the same string for all three tiers, as the TextConstants comment already says. getLevelLabel returns them unchanged and does not make up a distinguishing suffix, so the comment stays true. Name clashes matter because ARStore implements both the outer and the nested text interface. None of the new field names exists in both, and the text arrays use names distinct from every outer constant, so simple-name references in ARStore stay unambiguous.

Nothing else in the file has to move. COINS, CASH, the power tiers, the gun and bunker prices and every string keep their values and their order. The new members are additions only, so the existing uses of POWER_REFILL_PRICE, the LV_* levels, the damage constants and the power tiers resolve exactly as before.

A test should pin down several things. For each of the nine ids, group times 3 plus tier must give back the array position, and the unlock level, title, description and label must equal the matching scalar constant. getHighestUnlockedId must return -1 for level 0, the primary id for levels 1 to 5, the intermediate id for 6 to 11 and the advanced id from 12 up, for each group. Ids 4 and 14 must be rejected by isSpecialAttack and throw from getTitle. Group 3 must throw from getHighestUnlockedId. A final check should confirm that the nine ids in the arrays are pairwise distinct, since the lookups depend on it.

@@ -3,7 +3,9 @@
  * values and prices for the air gun, grenade launcher, bunker and three special attacks, plus
  * display strings in TextConstants. Tesla, ATILLARY and air strike each follow one pattern: unlock
  * levels 1, 6 and 12, a base price, a base damage of 30 and three ids. As interface fields, all
- * values are static and final.
+ * values are static and final; the per-tier arrays are final references, but their elements can
+ * still be written. SpecialAttacks looks up unlock level, price, damage and texts for any of the
+ * nine attack ids.
  */
 package com.zenlenix.ar.utils;
 
@@ -39,6 +41,15 @@
 	public static final int LV_POWER_PRIMARY=1;
 	public static final int LV_POWER_INTERMEDIATE=6;
 	public static final int LV_POWER_ADVANCED=12;
+
+	/**
+	 * Tier indices 0, 1 and 2 stand for primary, intermediate and advanced. They index the
+	 * per-tier arrays of each special attack below and in TextConstants.
+	 */
+	public static final int TIER_PRIMARY=0;
+	public static final int TIER_INTERMEDIATE=1;
+	public static final int TIER_ADVANCED=2;
+	public static final int TIER_COUNT=3;
 
 	public static final int BASE_POWER=100;
 	/**
@@ -87,11 +98,18 @@
 	public static final int TESLA_SHOCK_BASE_DAMAGE=30;
 	/**
 	 * TESLA_1 to 3 are 5, 6 and 7, ATILLARY_1 to 3 are 8, 9 and 10, and AIR_STRIKE_1 to 3 are 11,
-	 * 12 and 13. So the nine values run from 5 to 13 with no overlap between groups.
+	 * 12 and 13. So the nine values run from 5 to 13 with no overlap between groups. SpecialAttacks
+	 * relies on that to map an id back to a single group and tier.
 	 */
 	public static final int TESLA_1=5;
 	public static final int TESLA_2=6;
 	public static final int TESLA_3=7;
+
+	/**
+	 * Tesla ids and unlock levels per tier, indexed by TIER_PRIMARY to TIER_ADVANCED.
+	 */
+	public static final int[] TESLA_IDS={TESLA_1, TESLA_2, TESLA_3};
+	public static final int[] LV_TESLA={LV_TESLA_1, LV_TESLA_2, LV_TESLA_3};
 
 	public static final int LV_ATILLARY_1=1;
 	public static final int LV_ATILLARY_2=6;
@@ -103,6 +121,9 @@
 	public static final int ATILLARY_2=9;	
 	public static final int ATILLARY_3=10;
 
+	public static final int[] ATILLARY_IDS={ATILLARY_1, ATILLARY_2, ATILLARY_3};
+	public static final int[] LV_ATILLARY={LV_ATILLARY_1, LV_ATILLARY_2, LV_ATILLARY_3};
+
 	public static final int LV_AIRSTRIKE_1=1;
 	public static final int LV_AIRSTRIKE_2=6;
 	public static final int LV_AIRSTRIKE_3=12;
@@ -115,6 +136,9 @@
 	public static final int AIR_STRIKE_1=11;
 	public static final int AIR_STRIKE_2=12;
 	public static final int AIR_STRIKE_3=13;
+
+	public static final int[] AIR_STRIKE_IDS={AIR_STRIKE_1, AIR_STRIKE_2, AIR_STRIKE_3};
+	public static final int[] LV_AIRSTRIKE={LV_AIRSTRIKE_1, LV_AIRSTRIKE_2, LV_AIRSTRIKE_3};
 	
 	
 	
@@ -171,10 +195,22 @@
 		public static final String txtLvTesla1 = "Tesla Lv.";
 		public static final String txtLvTesla2 = "Tesla Lv.";
 		public static final String txtLvTesla3 = "Tesla Lv.";
+
+		/**
+		 * Per-tier views of the strings of each special attack, indexed by TIER_PRIMARY to
+		 * TIER_ADVANCED.
+		 */
+		public static final String[] TitlesTesla = {TitleTesla1, TitleTesla2, TitleTesla3};
+		public static final String[] txtTeslaShocks = {txtTeslaShock1, txtTeslaShock2, txtTeslaShock3};
+		public static final String[] txtLvTeslas = {txtLvTesla1, txtLvTesla2, txtLvTesla3};
 		
 		public static final String txtLvAtillary1 = "Atillary Lv.";
 		public static final String txtLvAtillary2 = "Atillary Lv.";
 		public static final String txtLvAtillary3 = "Atillary Lv.";
+
+		public static final String[] TitlesAtillary = {TitleAtillary1, TitleAtillary2, TitleAtillary3};
+		public static final String[] txtAtillaryBarrages = {txtAtillaryBarrage1, txtAtillaryBarrage2, txtAtillaryBarrage3};
+		public static final String[] txtLvAtillarys = {txtLvAtillary1, txtLvAtillary2, txtLvAtillary3};
 		
 		public static final String TitleAirStrike1 = "Air Strike1";
 		public static final String TitleAirStrike2 = "Air Strike2";
@@ -187,6 +223,108 @@
 		public static final String txtLvAirStrike1 = "AirStrike Lv.";
 		public static final String txtLvAirStrike2 = "AirStrike Lv.";
 		public static final String txtLvAirStrike3 = "AirStrike Lv.";
-		
+
+		public static final String[] TitlesAirStrike = {TitleAirStrike1, TitleAirStrike2, TitleAirStrike3};
+		public static final String[] txtAirStrikes = {txtAirStrike1, txtAirStrike2, txtAirStrike3};
+		public static final String[] txtLvAirStrikes = {txtLvAirStrike1, txtLvAirStrike2, txtLvAirStrike3};
+		
+	}
+
+	/**
+	 * Maps each special attack id (TESLA_1 to AIR_STRIKE_3) to its group and tier, and from there
+	 * to unlock level, base price, base damage and display strings. Ids that belong to no special
+	 * attack make every lookup except isSpecialAttack throw IllegalArgumentException.
+	 */
+	public static final class SpecialAttacks {
+
+		public static final int GROUP_TESLA=0;
+		public static final int GROUP_ATILLARY=1;
+		public static final int GROUP_AIRSTRIKE=2;
+
+		private static final int[][] IDS={TESLA_IDS, ATILLARY_IDS, AIR_STRIKE_IDS};
+		private static final int[][] UNLOCK_LEVELS={LV_TESLA, LV_ATILLARY, LV_AIRSTRIKE};
+		private static final int[] BASE_PRICES={BASE_PRICE_TESLA, BASE_PRICE_ATILLARY, BASE_PRICE_AIRSTRIKE};
+		private static final int[] BASE_DAMAGES={TESLA_SHOCK_BASE_DAMAGE, ATILLARY_BARRAGE_DAMAGE, AIR_STRIKE_BASE_DAMAGE};
+		private static final String[][] TITLES={TextConstants.TitlesTesla, TextConstants.TitlesAtillary, TextConstants.TitlesAirStrike};
+		private static final String[][] DESCRIPTIONS={TextConstants.txtTeslaShocks, TextConstants.txtAtillaryBarrages, TextConstants.txtAirStrikes};
+		private static final String[][] LEVEL_LABELS={TextConstants.txtLvTeslas, TextConstants.txtLvAtillarys, TextConstants.txtLvAirStrikes};
+
+		private SpecialAttacks() {
+		}
+
+		public static boolean isSpecialAttack(int pId) {
+			return findSlot(pId)>=0;
+		}
+
+		public static int getGroup(int pId) {
+			return requireSlot(pId)/TIER_COUNT;
+		}
+
+		public static int getTier(int pId) {
+			return requireSlot(pId)%TIER_COUNT;
+		}
+
+		public static int getUnlockLevel(int pId) {
+			int slot=requireSlot(pId);
+			return UNLOCK_LEVELS[slot/TIER_COUNT][slot%TIER_COUNT];
+		}
+
+		public static int getBasePrice(int pId) {
+			return BASE_PRICES[getGroup(pId)];
+		}
+
+		public static int getBaseDamage(int pId) {
+			return BASE_DAMAGES[getGroup(pId)];
+		}
+
+		public static String getTitle(int pId) {
+			int slot=requireSlot(pId);
+			return TITLES[slot/TIER_COUNT][slot%TIER_COUNT];
+		}
+
+		public static String getDescription(int pId) {
+			int slot=requireSlot(pId);
+			return DESCRIPTIONS[slot/TIER_COUNT][slot%TIER_COUNT];
+		}
+
+		public static String getLevelLabel(int pId) {
+			int slot=requireSlot(pId);
+			return LEVEL_LABELS[slot/TIER_COUNT][slot%TIER_COUNT];
+		}
+
+		/**
+		 * Returns the id of the highest tier of the group that the level has unlocked, or -1 if
+		 * the level is below the group's first unlock level.
+		 */
+		public static int getHighestUnlockedId(int pGroup, int pLevel) {
+			if(pGroup<0 || pGroup>=IDS.length){
+				throw new IllegalArgumentException("Unknown special attack group: "+pGroup);
+			}
+			for(int tier=TIER_ADVANCED; tier>=TIER_PRIMARY; tier--){
+				if(pLevel>=UNLOCK_LEVELS[pGroup][tier]){
+					return IDS[pGroup][tier];
+				}
+			}
+			return -1;
+		}
+
+		private static int findSlot(int pId) {
+			for(int group=0; group<IDS.length; group++){
+				for(int tier=0; tier<IDS[group].length; tier++){
+					if(IDS[group][tier]==pId){
+						return group*TIER_COUNT+tier;
+					}
+				}
+			}
+			return -1;
+		}
+
+		private static int requireSlot(int pId) {
+			int slot=findSlot(pId);
+			if(slot<0){
+				throw new IllegalArgumentException("Not a special attack id: "+pId);
+			}
+			return slot;
+		}
 	}
 }
